A search history entry cannot be removed once it is stored. The only way to get rid of a mistyped or unwanted keyword is for it to drop out of the five visible rows. A long press on a history row should delete that keyword from the saved history and update the list at once.

The history rows only have an item click listener today, and that listener runs queryNameList with the row's keyword. queryNameList always writes the keyword back to the front of the stored comma-separated history. So every interaction with a row keeps it alive, and nothing in the screen ever shrinks the stored string. A typo such as "xx" stays in view until five newer searches push it out of view. Even then it is still stored and comes back as soon as it is searched again.

I want the history row to also answer a long press. The handler reads the stored history through sharePreUtils.getSearchHistory and splits it on commas. It rebuilds the string from every entry that is not the pressed keyword, using the same loop and trailing-comma form that queryNameList already writes. It saves the result and then calls searchLocalHistory. That method already reloads the stored string, refills lists with at most five entries, notifies historyAdapter, and switches to the empty state (searcheResult(2)) when nothing is left. Reusing it keeps one code path for showing history, and it also brings a sixth stored entry up into view once a visible one is removed. I return true from the long-click handler, so the normal click does not also fire and start a search for the keyword being deleted.

Take the stored value "a,b,c" and a long press on "b". Today the press does nothing, or it ends in an ordinary click that searches "b" and stores "b,a,c,". With the new handler it stores "a,c," and the panel shows the two rows a and c. Now take a history holding only "a", which queryNameList saves without a comma, and a long press on it. The loop keeps nothing and saves "". searchLocalHistory then treats the history as empty and hides the panel. The stale lists contents stay behind the hidden panel, which matches how the empty state behaves at start-up.

The stored format does not change. It is still comma-separated, newest first, and split tolerates the trailing comma. A test should long-press a middle entry and an only entry, then check the saved string and whether the history panel is visible.

@@ -162,6 +162,7 @@
 		historyAdapter.setDatas(lists);
 		listViewHistory.setAdapter(historyAdapter);
 		listViewHistory.setOnItemClickListener(itemHistoryClickListener);
+		listViewHistory.setOnItemLongClickListener(itemHistoryLongClickListener);
 		ll_History = (LinearLayout) findViewById(R.id.layout_search_history);
 		listViewResult = (LoadMoreListview) findViewById(R.id.loadmore_listview);
 		listViewResult.setOnLoadListener(this);
@@ -315,6 +316,31 @@
 				long id) {
 			//取出关键字
 			queryNameList(lists.get(position));
+		}
+
+	};
+	//历史记录长按删除
+	private AdapterView.OnItemLongClickListener itemHistoryLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Removes the pressed keyword from the stored history, keeping the order of the
+			// others, then reloads the panel; consuming the event stops a search from starting.
+			String keyword = lists.get(position);
+			String history = sharePreUtils.getSearchHistory();
+			if (!StringUtils.isEmpty(history)) {
+				String[] arr = history.split(",");
+				String str = "";
+				for (int i = 0; i < arr.length; i++) {
+					if (!arr[i].equals(keyword)) {
+						str = str + arr[i] + ",";
+					}
+				}
+				sharePreUtils.saveSearchHistory(str);
+			}
+			searchLocalHistory();
+			return true;
 		}
 
 	};
